The indoor-map entry card cannot be previewed. Composing the section always resolves its navigation and tracking view models first, so a preview with no view model store owner fails with an IllegalStateException and draws nothing. Anyone adjusting the primary or secondary layout, or a screen that embeds the section, has to run the app to see the result.

The section should draw its card in previews for either type, with clicks that do nothing there. In the running app nothing may change: same layouts, same tracking event, same navigation, and still a clear failure when the owner is missing.

`MapIndoorComponent` begins by calling `koinViewModelScoped` twice, once for `MapIndoorViewModel` and once for `MapIndoorTrackingViewModel`, and only then looks at `type`. Both calls run on every composition, and the existing comment admits that even a type that renders nothing pays for them. Drawing the card therefore depends on view models that the drawing itself never reads.

Those view models are used only inside the two `onClick` lambdas. The layouts receive a padding modifier of `Dimensions.dimen_16dp` and a click callback, and nothing else. So what blocks a preview is the preparation of the click, and the fix belongs where the click is prepared. I leave the layouts themselves alone.

The failure is easy to trace. `koinViewModelScoped` wraps `LocalViewModelStoreOwner.current` in `checkNotNull`, and its comment names a preview without an owner as an example of when that fails. Supplying an owner in the preview would probably not be enough, because the helper then resolves from Koin's root scope, and a preview process most likely has no started Koin application. The resolution has to be skipped as a whole.

Compose already has a signal for this situation: `LocalInspectionMode`, whose value is true when a composition is hosted by a design tool and false by default in a running app. When it is true, I pass an empty lambda as the click. When it is false, I build the real action. No new parameter is needed, so the overridden signature stays as it is and callers of the interface need no change.

A preview flag on the constructor would be the other obvious route, and it fits badly. The class is registered in Koin by a constructor reference and bound to `MapIndoorSection`, so Koin would try to resolve any constructor parameter from its definitions, even one with a default value. A flag on the interface method would push a tooling concern onto every caller. Catching the exception, or tolerating a null owner, would be worse still: a screen in the real app that forgot its owner would show a card that silently does nothing, where today it fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

The real action moves into one private composable, `openMapIndoorAction`, which resolves both view models and returns the click lambda. The two branches currently hold the same lambda body, with the same `clickCta` arguments followed by `openMapIndoorActivity()`. If I kept both copies, each would need its own inspection check, or nullable view models with safe calls. With a single action chosen ahead of the `when`, both layouts simply receive `onOpenMapIndoor`, and the comment about tracking before navigation sits next to the only code it describes.

Take `MapIndoorSectionType.PRIMARY` in a preview with no owner. Under the present lines the first `koinViewModelScoped` call throws the IllegalStateException, and `MapIndoorPrimary` is never reached. Under the new lines `LocalInspectionMode.current` is true, so `onOpenMapIndoor` is the empty lambda and `MapIndoorPrimary` is composed with its 16dp padding. `SECONDARY` behaves the same way with `MapIndoorSecondary`. If an interactive preview lets someone tap the card, no event is recorded and no activity opens.

Now take `PRIMARY` in the running app, where the inspection value is false. Today a tap calls `clickCta("ver-mapa-interno", "mapa-interno")` and then `openMapIndoorActivity()`. With the new lines the same two calls run in the same order, on view models obtained through the same helper. The strings must stay exactly as they are, because analytics reports probably depend on them.

Resolution also keeps its timing outside inspection mode. I still resolve both view models ahead of the `when`, so a type that draws nothing goes on creating or looking them up. Making that lazy would be a separate decision about when the view models come to life, and previews do not need it. In inspection mode such a type now composes to nothing instead of failing.

Three comments have to follow the code. The file header should say what happens in inspection mode, and the comment ahead of the `when` should explain the choice of click. The one inside `koinViewModelScoped` can no longer give a preview of this section as its example, because previews do not reach that helper any more. I am not adding preview functions here, since the `@Preview` annotation lives in a separate tooling artifact and I would first have to check that the module depends on it.

A Compose test should provide `LocalInspectionMode` as true, start no Koin and supply no owner, then compose both types and click each card, expecting it to be displayed and nothing to be thrown. A second test, with inspection mode false and fake definitions in Koin, should check that one click gives exactly one `clickCta` with those two strings, followed by one `openMapIndoorActivity()`. A third should keep inspection mode false, leave out the owner and still expect the IllegalStateException, so that preview support never hides a real wiring mistake. Whether the two layouts need anything else at preview time still has to be checked, but they take only a modifier and a callback here, so probably not.

@@ -3,13 +3,15 @@
  * Both layouts use the same click behaviour: they record a CTA tracking event, then open the
  * indoor map screen. The navigation and tracking view models come from a private Koin helper. That
  * helper resolves them from the root scope and stores them in the current composition's
- * ViewModelStore.
+ * ViewModelStore. In inspection mode, such as an IDE preview, no view model is resolved and the
+ * card is drawn with a click that does nothing.
  */
 package br.com.garrora.mapindoor.implementation.widget
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -27,42 +29,52 @@
 class MapIndoorSectionImpl : MapIndoorSection {
     @Composable
     override fun MapIndoorComponent(type: MapIndoorSectionType) {
-        // Both view models are resolved on every composition before the branch, so a type that
-        // renders nothing still creates or looks them up.
-        val mapIndoorViewModel: MapIndoorViewModel = koinViewModelScoped<MapIndoorViewModel>()
-        val trackingViewModel: MapIndoorTrackingViewModel = koinViewModelScoped<MapIndoorTrackingViewModel>()
+        // A preview has no view models to resolve and no screen to open, so its click does nothing.
+        // Otherwise both view models are resolved on every composition before the branch, so a type
+        // that renders nothing still creates or looks them up.
+        val onOpenMapIndoor: () -> Unit = if (LocalInspectionMode.current) {
+            {}
+        } else {
+            openMapIndoorAction()
+        }
 
         when (type) {
             MapIndoorSectionType.PRIMARY -> {
-                // The tracking call runs before navigation, so the event is recorded even though
-                // the new screen opens right after.
                 MapIndoorPrimary(
                     modifier = Modifier.padding(Dimensions.dimen_16dp),
-                    onClick = {
-                        trackingViewModel.tracking.tracking.clickCta(
-                            "ver-mapa-interno",
-                            "mapa-interno",
-                        )
-                        mapIndoorViewModel.mapIndoorNavigation.openMapIndoorActivity()
-                    }
+                    onClick = onOpenMapIndoor
                 )
             }
 
             MapIndoorSectionType.SECONDARY -> {
                 MapIndoorSecondary(
                     modifier = Modifier.padding(Dimensions.dimen_16dp),
-                    onClick = {
-                        trackingViewModel.tracking.tracking.clickCta(
-                            "ver-mapa-interno",
-                            "mapa-interno",
-                        )
-                        mapIndoorViewModel.mapIndoorNavigation.openMapIndoorActivity()
-                    }
+                    onClick = onOpenMapIndoor
                 )
             }
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Resolves the navigation and tracking view models and returns the click action shared by both
+ * layouts. Must not be called in inspection mode, where the view models cannot be resolved.
+ */
+@Composable
+private fun openMapIndoorAction(): () -> Unit {
+    val mapIndoorViewModel: MapIndoorViewModel = koinViewModelScoped<MapIndoorViewModel>()
+    val trackingViewModel: MapIndoorTrackingViewModel = koinViewModelScoped<MapIndoorTrackingViewModel>()
+
+    return {
+        // The tracking call runs before navigation, so the event is recorded even though the new
+        // screen opens right after.
+        trackingViewModel.tracking.tracking.clickCta(
+            "ver-mapa-interno",
+            "mapa-interno",
+        )
+        mapIndoorViewModel.mapIndoorNavigation.openMapIndoorActivity()
     }
 }
 
@@ -73,8 +85,8 @@
 @Composable
 @OptIn(KoinInternalApi::class)
 private inline fun <reified T : ViewModel> koinViewModelScoped(): T {
-    // Fails with IllegalStateException when the composition has no ViewModelStoreOwner, for
-    // example in a preview without one.
+    // Fails with IllegalStateException when the composition has no ViewModelStoreOwner. Previews
+    // of the section do not get here, because they never build the real click action.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
